Binding the location screen to the wrong view fails in confusing ways today. If the view handed over is not a container at all, the error claims the toolbar is missing. If it is a container that holds the location layout, such as a wrapper around it, every child is found and then binding dies with a bare class-cast failure. Neither message says what actually went wrong. Binding should reject a root that is not the screen's LinearLayout up front, with a clear argument error that names the offending view's class and id. Missing-child errors should stay exactly as they are.

Today `bind` takes any `View` and looks up eight children with `ViewBindings.findChildViewById`, one after another. It tracks the id being searched in `id` and breaks out of the labelled `missing` block on the first null. Only if all eight are found does it build the binding, and at that point it casts `root` to `LinearLayout`. Nothing checks the root itself before that cast. The code's own comments point at both weak spots. One says `findChildViewById` returns null when root is not a ViewGroup. The other says the root must be a LinearLayout for the cast to succeed.

Each weak spot gives a misleading failure. In the first case the root is not a ViewGroup at all, for example a TextView someone passes by mistake. The very first lookup returns null, `id` holds `R.id.toolbar`, and the method throws a `NullPointerException` saying the toolbar's id is missing. That is technically true, but it points the reader at the layout file when the real mistake is at the call site.

In the second case the root is some other ViewGroup that contains the layout, for example a FrameLayout that wraps the inflated LinearLayout. `findChildViewById` searches below the root, so all eight lookups succeed. Then the cast on the last line throws a `ClassCastException`. It carries no hint that the binding was handed the wrong view, and all eight searches ran for nothing.

I want both cases caught by one check at the top of `bind`, before the labelled block. If `root` is not an instance of `LinearLayout`, the method should throw straight away. The message should say the root is not the activity_location root and describe what it is. I'm choosing `IllegalArgumentException` because the caller passed an unsuitable argument. That is a different mistake from a layout missing a view, so it should not reuse the `NullPointerException` the missing-view path throws.

The code suggests another option: leave the lookups alone and wrap the final cast in a check that throws a nicer message. That fixes only the wrapper case. A non-ViewGroup root still breaks out at the toolbar lookup and reports a missing view. Checking first covers both cases with one condition and skips useless searches. It also lets the later comments state something true and stronger. By the time the lookups run, root is a ViewGroup, so a null result really does mean the id is absent.

A root that is a LinearLayout but comes from some other layout still passes the new check. That is fine and deliberate. The missing-view path already handles it, naming the first id it fails to find, and that message stays exactly as it is. The check is only a type check, because the binding has no other way to know which layout produced a LinearLayout. Tightening it to compare the root's id would need an id on the root element that I can't count on.

Describing the wrong root needs some care. The class name from `root.getClass().getName()` is always available and is the most useful part. The view's id helps when it has one, but `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve. `View.NO_ID` is never a valid resource id, so I treat it as "without an id". For any other id, I try the resource name and fall back to the id in hex if the lookup throws. That way the error path can never blow up with a second exception that hides the first. I'll put this in a small private static helper next to `bind`, so the check stays one readable line. That needs an import of `android.content.res.Resources`, because the helper catches its nested `NotFoundException`.

Here is a concrete case under the current lines. The root is a FrameLayout with no id that wraps the real layout. All eight lookups succeed, and the method ends with a ClassCastException from casting the FrameLayout to LinearLayout. Under the new lines, `bind` throws an IllegalArgumentException before any lookup. Its message reads "Root view is not the activity_location root: android.widget.FrameLayout without an id".

A second case: the root is a TextView whose id resolves, say to some `tv_title`. Today the message is "Missing required view with ID: " followed by the toolbar's resource name. After the change it is the same IllegalArgumentException prefix, then the TextView class name, " with ID: ", and that TextView's resource name. The first case sends you to check the layout file; the second tells you what you actually passed.

Normal use is untouched. The file's own header says activity_location sits under a LinearLayout root, and both `inflate` overloads hand the freshly inflated layout to `bind`. In the activity, the binding is built lazily with `LocationBinding.inflate(layoutInflater)`, then its `root` goes to `setContentView`, and `tvAddressLevelTitle` is used afterwards. That root is a LinearLayout, so it passes the check and every lookup runs exactly as before. The `inflate` overloads need no change. The public fields, constructor, `getRoot` and the eight lookups in their order also stay the same.

A caller can notice one thing. Passing a non-LinearLayout root now throws IllegalArgumentException instead of NullPointerException, or instead of ClassCastException in the wrapper case. No code should be relying on either of the old exceptions for a misuse like this, but the doc comment on `bind` has to say so. I'll rewrite it to name both failure modes: a wrong root fails with IllegalArgumentException naming its class and id, and a missing id still fails with its resource name.

Several comments become false and need mending. The file header says `bind` checks the eight views one by one; it should mention that the root is rejected first. The comment above the toolbar lookup says `findChildViewById` returns null for a non-ViewGroup root. That can no longer happen there, so it should say root is known to be a LinearLayout and a null means the id is absent. The comment before the return warns that the root must be a LinearLayout for the cast to succeed. It should now say the earlier check guarantees this, while keeping the warning about constructor argument order, which is still true. The comment on the break example is still accurate and stays.

Tests should pin down several behaviours. First, binding a real inflated activity_location still returns a binding whose fields are the matching views. Second, a LinearLayout missing `et_search` still throws NullPointerException whose message ends with that id's resource name, and never looks further. Third, a FrameLayout wrapping a complete layout now throws IllegalArgumentException, not ClassCastException. Fourth, a plain TextView root throws IllegalArgumentException whose message names `android.widget.TextView`. Fifth, a root with `View.NO_ID` gets the "without an id" wording. Finally, a root whose id does not resolve gets the hex form rather than a secondary NotFoundException.

@@ -2,11 +2,13 @@
  * Binds activity_location for the location screen: the head bar, the current address with its
  * level title and modify action, the search field with its tip, a state text and the place list,
  * all under a LinearLayout root. The inflate overloads build the layout unattached, add it to a
- * parent when asked, and pass the root to bind. bind checks the eight views one by one and returns
- * a binding only when every one is found.
+ * parent when asked, and pass the root to bind. bind first rejects a root that is not a
+ * LinearLayout, then checks the eight views one by one and returns a binding only when every one
+ * is found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,18 @@
     }
 
     /**
-     * Binds an inflated activity_location; a missing id fails with its resource name.
+     * Binds an inflated activity_location. A root that is not a LinearLayout fails with
+     * IllegalArgumentException naming the root's class and id; a missing id fails with its
+     * resource name.
      */
     @NonNull
     public static LocationBinding bind(@NonNull View root) {
+        // The layout's root is a LinearLayout. Any other root was not inflated from
+        // activity_location, so report that up front instead of a missing toolbar (for a root
+        // that is not a ViewGroup) or a failed cast after every lookup (for a wrapping ViewGroup).
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not the activity_location root: " + describeRoot(root));
+        }
         // Tracks the id being looked up; the throw after the block reads it to name the missing
         // view.
         int id = 0;
@@ -111,8 +121,8 @@
         // never searched.
         missing: {
             id = R.id.toolbar;
-            // findChildViewById looks only below root, never at root itself, and returns null when
-            // root is not a ViewGroup.
+            // findChildViewById looks only below root, never at root itself; root is known to be a
+            // LinearLayout here, so a null result always means the id is absent from the tree.
             HeadBar toolbar = ViewBindings.findChildViewById(root, id);
             if (toolbar == null) {
                 break missing;
@@ -153,10 +163,28 @@
                 break missing;
             }
             // Argument order must match the constructor, since most parameters are TextViews and a
-            // swap would still compile; the root must also be a LinearLayout for the cast to
-            // succeed.
+            // swap would still compile; the root was checked to be a LinearLayout before the
+            // lookups, so the cast cannot fail.
             return new LocationBinding((LinearLayout) root, toolbar, tvAddress, tvAddressLevelTitle, tvModify, etSearch, tvSearchTip, stateView, recyclerView);
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Names a root view for error messages: its class, and its resource name when it has an id
+     * that resolves, or the id in hex when it does not.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View root) {
+        String description = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return description + " without an id";
+        }
+        try {
+            return description + " with ID: " + root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return description + " with ID: 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
